The login screen never tells the user when the form is ready to submit. In rebind mode the main button is disabled and greyed out. The submit button of the rebuilt phone-binding panel also starts disabled. Nothing on this screen ever turns either button back on once the fields are filled in. In login mode the opposite happens: the button is always enabled and only complains through a toast after it is pressed.

The main button should follow the form in every mode. It should be enabled exactly when the current inputs are complete. While it stays disabled, a short line under it should say what is still missing.

Today the enabled flag of the main button is set in fixed places, none of which look at what the user has typed. showRebindState sets the disabled background and calls setEnabled(false). Its own comment admits that it never turns the button back on. createSubmitButton, which rebuildRebindPanel uses for the phone-binding panel, also starts the button disabled. showLoginState simply forces the button back to enabled. In login mode the button is therefore always live, and submitLogin reports an empty card number or password through a toast after the tap. In the two other modes, nothing in this activity ever enables the button, so the user can fill in a valid phone number and a six-digit code and still be unable to submit. Whether they ever can depends on some other class reaching into loginButton. That is fragile, and from the screen's point of view it is simply missing.

The fix that fits this class is to derive the button's state from the fields on every keystroke. Every input on the screen comes out of createInputField: card number, password, both phone fields and the code field. I attach one shared TextWatcher there, and its afterTextChanged calls a single updateSubmitState. This covers the fields built in onCreate and the fresh phone and code fields that rebuildRebindPanel creates, without touching each row builder.

updateSubmitState asks findFormProblem for the first thing still wrong. When the answer is null it enables loginButton and gives it ButtonBackgrounds.enabledBackground(). Otherwise it disables the button, gives it the disabled background, and puts the message into a new hint TextView placed directly under the button. When the form is complete the hint is hidden with View.GONE, so a filled form looks the same as before. Keeping the background and the flag in one method also removes the duplicated pair of calls from showLoginState and showRebindState. Those methods keep their visibility, text and title work and then call updateSubmitState, so switching modes re-evaluates the button against the new mode's fields.

findFormProblem needs to know which of three forms is on screen. state tells login from rebind. The rebuilt panel is different: rebuildRebindPanel removes the card and password rows, and the submit button there is wired to RegisterClickListener, which calls submitRegistration. That method sends the stored socialNo and socialPwd and reads only the phone and code. So I add a registrationPanel flag that rebuildRebindPanel sets first. When the flag is set, only the phone and code count.

When the flag is not set, card number and password come first, with the same texts the submit methods toast: "请输入社保卡编号" and "请输入社保卡查询密码". In login mode that is the whole check. In rebind mode the phone and code follow. For the phone I deliberately do not call Validator.isMobileNumber on a half-typed number. Calling every keystroke "您输入的手机号码有误" would be noise. Below 11 characters the hint asks for an 11-digit number, and only a complete number that Validator rejects gets the error text. The length filter in createPhoneField caps the field at 11, so "complete" means exactly 11. The code must be exactly 6 characters, matching the check in submitRegistration and submitChangeTel and the LengthFilter of 6 in createCodeField.

I leave the validation inside submitLogin, submitRegistration, submitChangeTel and requestCheckCode untouched. ModeClickListener calls submitChangeTel or submitLogin depending on state, and RegisterClickListener calls submitRegistration. With the button disabled until the form is complete, those toasts are rarely reached from the screen, but the methods are package-visible and stay correct on their own. Their request parameters, jybh values and callbacks do not change, so nothing the server sees is different.

Ordering during construction needs care. createCardNoRow pre-fills cardNoEdit from SessionPrefs with setText. That fires the watcher before pwdEdit, loginButton or the hint exist. updateSubmitState therefore returns early while loginButton or formHintText is null, and onCreate calls it once explicitly after bindListeners, when every view exists.

In rebuildRebindPanel the watcher can fire while loginButton still points at the old, removed button. In practice no text is set there, but even if it were, only a detached view would change. The method then creates the new submit button and a new hint, adds both, and calls updateSubmitState so the fresh button is settled at once.

The hint itself is a small helper in the style of the other builders. It is full width with a 6dp top margin, centered, 12sp, in Colors.TEXT_GRAY, and starts GONE. In onCreate it goes between the main button and the forget-password row, so the addView order comment has to name it. In the rebuilt panel it follows the submit button. The comments on showLoginState, showRebindState and createSubmitButton currently describe fixed enabled states. Each of them becomes false and has to say that updateSubmitState now decides.

The first example is login mode with a saved card number and an empty password. Today the button is enabled, and tapping it shows the toast "请输入社保卡查询密码" and sends nothing. With the new logic the button starts disabled with the disabled background, and the line beneath it reads "请输入社保卡查询密码". Typing one password digit makes findFormProblem return null, enables the button and hides the line.

The second example is the rebuilt panel with phone "13800138000" and code "123456". Today its submit button stays disabled because createSubmitButton disabled it and nothing here enables it. With the new logic, provided Validator accepts the number, the button turns enabled on the sixth code digit. With code "12345" it stays disabled and the line reads "请输入6位短信验证码".

One interaction still has to be checked. SendCodeCallback calls startCountdown and showToast, and the countdown handler may well change buttons. If either of them sets loginButton's enabled flag directly, the next keystroke will overwrite it with the computed state. That is the behaviour I want, but it is worth confirming that neither relies on the button staying as it set it. The code button is outside this logic and keeps whatever the countdown does to it.

A test should pin down several things. Login mode enables the button only with both card number and password non-empty. Rebind mode additionally needs an accepted 11-digit phone and a 6-character code. After rebuildRebindPanel, only phone and code matter. In every disabled case the hint shows the first problem in that order, and it is gone once the form is complete. handleBack, which the existing test drives, is not affected.

@@ -21,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +102,32 @@
 	private TextView titleText;
 	private View forgetPwdRow;
 	/**
+	 * Line under the main button that names the first input still missing or wrong, so the user
+	 * knows why the button stays disabled. rebuildRebindPanel replaces it together with the button.
+	 */
+	private TextView formHintText;
+	/**
+	 * Set once rebuildRebindPanel has replaced the form; from then on only the phone and code
+	 * fields decide whether the submit button is enabled.
+	 */
+	private boolean registrationPanel = false;
+	/**
+	 * Shared by every field from createInputField, so any change of text re-evaluates the main
+	 * button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/**
 	 * Captured by submitLogin, submitChangeTel and requestCheckCode; submitRegistration reads no
 	 * card fields and sends whatever these last held.
 	 */
@@ -111,22 +139,21 @@
 		handler = new CountdownHandler(this);
 	}
 	/**
-	 * Undoes showRebindState and re-enables the main button that showRebindState disabled; needs
-	 * the views built in onCreate, otherwise the fields are null.
+	 * Undoes showRebindState and lets updateSubmitState enable the main button once card number
+	 * and password are entered; needs the views built in onCreate, otherwise the fields are null.
 	 */
 	private void showLoginState(){
 		state = STATE_LOGIN;
 		forgetPwdRow.setVisibility(View.VISIBLE);
 		phoneLayout.setVisibility(FrameLayout.GONE);
 		rebindLayout.setVisibility(FrameLayout.GONE);
-		loginButton.setBackgroundDrawable(ButtonBackgrounds.enabledBackground());
-		loginButton.setEnabled(true);
 		loginButton.setText("登  录");
 		titleText.setText("用户登录");
-	}
-	/**
-	 * Leaves the main button disabled with the disabled background; this method never turns it
-	 * back on.
+		updateSubmitState();
+	}
+	/**
+	 * Shows the phone and code rows; the main button is enabled only while card number, password,
+	 * a valid phone number and a six-digit code are all entered.
 	 */
 	final void showRebindState(){
 		state = STATE_REBIND;
@@ -134,24 +161,28 @@
 		phoneLayout.setVisibility(FrameLayout.VISIBLE);
 		rebindLayout.setVisibility(FrameLayout.VISIBLE);
 		loginButton.setText("提  交");
-		loginButton.setBackgroundDrawable(ButtonBackgrounds.disabledBackground());
-		loginButton.setEnabled(false);
 		titleText.setText("重新绑定手机号");
+		updateSubmitState();
 	}
 	/**
 	 * Removes every child of contentLayout, including the logo and card rows, then adds fresh
-	 * phone, code and submit views. phoneEdit, codeEdit, codeButton and loginButton now point at
-	 * the new views, while cardNoEdit, pwdEdit, phoneLayout, rebindLayout and forgetPwdRow still
-	 * point at the removed ones. Later visibility changes from showLoginState or showRebindState
-	 * therefore touch only detached rows.
+	 * phone, code, submit and hint views. phoneEdit, codeEdit, codeButton, loginButton and
+	 * formHintText now point at the new views, while cardNoEdit, pwdEdit, phoneLayout,
+	 * rebindLayout and forgetPwdRow still point at the removed ones. Later visibility changes from
+	 * showLoginState or showRebindState therefore touch only detached rows. From here on only the
+	 * phone and code fields decide whether the submit button is enabled.
 	 */
 	final void rebuildRebindPanel(){
+		this.registrationPanel = true;
 		this.contentLayout.removeAllViews();
 		this.titleText.setText("手机号码绑定");
 		this.contentLayout.addView(createRebindPhoneRow());
 		this.contentLayout.addView(createCodeRow());
 		this.loginButton = createSubmitButton();
 		this.contentLayout.addView(loginButton);
+		this.formHintText = createFormHint();
+		this.contentLayout.addView(formHintText);
+		updateSubmitState();
 	}
 	/**
 	 * Shared frame for icon-divider-field rows: 48dp tall with 2dp vertical padding and a 10dp top
@@ -287,6 +318,53 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	/**
+	 * Names the first input the current form still lacks, or returns null when it can be
+	 * submitted. The order follows the checks in the submit methods, but a phone number is only
+	 * called wrong once all 11 digits are typed.
+	 */
+	private String findFormProblem() {
+		if (!registrationPanel) {
+			if (TextUtils.isEmpty(cardNoEdit.getText())) {
+				return "请输入社保卡编号";
+			}
+			if (TextUtils.isEmpty(pwdEdit.getText())) {
+				return "请输入社保卡查询密码";
+			}
+			if (state != STATE_REBIND) {
+				return null;
+			}
+		}
+		String phoneNum = phoneEdit.getText().toString();
+		if (phoneNum.length() < 11) {
+			return "请输入11位手机号码";
+		}
+		if (!Validator.isMobileNumber(phoneNum)) {
+			return "您输入的手机号码有误";
+		}
+		if (codeEdit.getText().length() != 6) {
+			return "请输入6位短信验证码";
+		}
+		return null;
+	}
+	/**
+	 * Enables the main button with the enabled background only when findFormProblem has nothing
+	 * to report; otherwise disables it and shows the problem beneath it. Does nothing until the
+	 * button and the hint have been built.
+	 */
+	final void updateSubmitState() {
+		if (loginButton == null || formHintText == null) {
+			return;
+		}
+		String problem = findFormProblem();
+		boolean ready = problem == null;
+		loginButton.setEnabled(ready);
+		loginButton.setBackgroundDrawable(ready
+				? ButtonBackgrounds.enabledBackground()
+				: ButtonBackgrounds.disabledBackground());
+		formHintText.setText(ready ? "" : problem);
+		formHintText.setVisibility(ready ? View.GONE : View.VISIBLE);
 	}
 	@SuppressWarnings("deprecation")
 	private Dialog createProgressDialog(String message) {
@@ -358,7 +436,8 @@
 	}
 	/**
 	 * Base field for every input: a null background lets the row's image show through, and it
-	 * fills its row on one line.
+	 * fills its row on one line. Every field reports its changes to formWatcher, so the main
+	 * button follows what is typed.
 	 */
 	private EditText createInputField() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -371,6 +450,7 @@
 		inputEdit.setHintTextColor(Color.parseColor(Colors.TEXT_GRAY));
 		inputEdit.setBackgroundDrawable(null);
 		inputEdit.setSingleLine(true);
+		inputEdit.addTextChangedListener(formWatcher);
 		return inputEdit;
 	}
 	/**
@@ -440,7 +520,8 @@
 		return codeButton;
 	}
 	/**
-	 * Full-width button with a 10dp top margin; its click handler is added later by bindListeners.
+	 * Full-width button with a 10dp top margin; its click handler is added later by bindListeners,
+	 * and onCreate settles its enabled state through updateSubmitState.
 	 */
 	private Button createLoginButton() {
 		Button loginButton = new Button(getApplicationContext());
@@ -459,8 +540,26 @@
 		return loginButton;
 	}
 	/**
+	 * Gray 12sp line under the main button; updateSubmitState fills it and hides it while the
+	 * form is complete.
+	 */
+	private TextView createFormHint() {
+		TextView hintText = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = DensityUtil.dpToPx(getApplicationContext(), 6);
+		hintText.setLayoutParams(layoutParams);
+		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hintText.setTextColor(Color.parseColor(Colors.TEXT_GRAY));
+		hintText.setVisibility(View.GONE);
+		return hintText;
+	}
+	/**
 	 * Used only by rebuildRebindPanel. It starts disabled with the disabled background and is
-	 * wired to RegisterClickListener, not ModeClickListener.
+	 * wired to RegisterClickListener, not ModeClickListener; updateSubmitState enables it once the
+	 * phone number and code are complete.
 	 */
 	private Button createSubmitButton() {
 		Button submitButton = new Button(getApplicationContext());
@@ -816,7 +915,7 @@
 
 
 		// The order of addView calls sets the top-to-bottom order: header, card number, password,
-		// phone, code, main button, link row.
+		// phone, code, main button, form hint, link row.
 		this.contentLayout.addView(createLogoHeader());
 		this.contentLayout.addView(createCardNoRow());
 		this.contentLayout.addView(createPwdRow());
@@ -828,6 +927,8 @@
 
 		this.loginButton = createLoginButton();
 		this.contentLayout.addView(this.loginButton);
+		this.formHintText = createFormHint();
+		this.contentLayout.addView(this.formHintText);
 
 		this.forgetPwdRow = createForgetPwdRow();
 		this.contentLayout.addView(this.forgetPwdRow);
@@ -837,6 +938,9 @@
 		this.rebindLayout.setVisibility(FrameLayout.GONE);
 		// Must run after loginButton has been created, or bindListeners would dereference null.
 		bindListeners();
+		// Every field, the button and the hint exist now, so settle the button for the pre-filled
+		// card number; the watcher skipped that earlier change.
+		updateSubmitState();
 		//restore state when onCreate
 		if (savedInstanceState != null) {
 			restoreCallBackId(savedInstanceState);
